In MultichannelFragmentFactory every fragment type takes three declarations: a create method, a private cached property and a public property that only forwards to it. Adding or renaming a fragment therefore means keeping three declarations in step, and the repetition hides how little the class does. Reduce this to one declaration per fragment. Callers must see no difference: same property names and types, each fragment built on first read and then reused by that factory instance. Keep the comments accurate.

Each of the eight fragments passes through three declarations today. For the rename screen, `renameFragment` has a getter that returns `cachedRenameFragment`, which is a `lazy` delegate whose block calls `createRenameFragment()`, which only calls the `MultichannelRenameFragment` constructor. Each create method has one caller, its own delegate, and each cached property has one reader, its own getter. None of these steps adds a condition, an argument or a conversion, so two of the three declarations are pure forwarding.

The simplest shape is to put the delegate on the public property itself, with the constructor call inside the `lazy` block. A delegated `val` is still read-only from outside, so hiding the cached value behind a separate getter protects nothing extra. I keep the explicit type on every property, although it could be inferred, because the public types are declared today and should stay easy to read. I also considered a small helper that wraps `lazy` and takes a constructor reference, but it would add a name to learn and save almost nothing over `by lazy { ... }`.

Dropping `lazy` and assigning the fragments directly would be shorter still, but it would be wrong. `MultichannelPlacementFragment`, `MultichannelRenameFragment` and several others create a `MultichannelFragmentFactory` in their own property initializers. If the factory built its fragments eagerly, constructing a factory would construct a placement fragment, which would construct another factory, and so on until the stack overflowed. Building on first read breaks that cycle, so this behaviour has to survive the cleanup.

Take one factory and read `renameFragment` twice. Under the present lines the first read goes through the getter and the cached delegate to `createRenameFragment()`, which yields a new fragment, say A, and the second read returns A again. Under the new lines the first read runs the block of the property's own delegate and yields A, and the second read also returns A. A second factory gives a different object, B, in both versions, because each delegate belongs to its factory instance.

The edge cases stay as they are because the same default `lazy` is used. Concurrent first reads still produce one instance, and if a constructor throws, nothing is stored and the next read tries again. The properties keep their names and types, so Kotlin callers compile unchanged, and any Java caller would still find the same getter methods. Two comments do need attention: the header says that a fragment is built by its create method, and the note about synchronization refers to the other cached fields. Neither will exist under those names, so both comments should speak of the properties instead.

A test should pin down identity rather than structure. For each of the eight properties, two reads from one factory should return the same object, and reads from two factories should return different objects. Constructing a factory and reading `placementFragment` should also finish normally, which would catch a later switch to eager creation. Such a test probably needs the Android classes available, since the fragments are really constructed.

@@ -1,6 +1,6 @@
 /*
  * Hands out the fragments of the multichannel flow, one per type for each factory instance. Each
- * fragment is built by its create method only on the first read of the matching property, through
+ * fragment is built only on the first read of the matching property, through
  * a lazy delegate. Every later read returns that same object, so state kept in a fragment survives
  * switching back to it for as long as the factory lives. A new factory yields new fragments.
  */
@@ -10,39 +10,23 @@
 
 class MultichannelFragmentFactory {
 
-	private fun createCalibratingFragment() = MultichannelCalibratingFragment()
 	/**
 	 * Kotlin's default lazy is synchronized, so concurrent first reads still produce a single
-	 * instance; the other cached fields follow the same pattern.
+	 * instance; the other properties follow the same pattern.
 	 */
-	private val cachedCalibratingFragment by lazy { createCalibratingFragment() }
-	private fun createAnchorpointFragment() = MultichannelAnchorpointFragment()
-	private val cachedAnchorpointFragment by lazy { createAnchorpointFragment() }
-	private fun createGroupingFragment() = MultichannelGroupingFragment()
-	private val cachedGroupingFragment by lazy { createGroupingFragment() }
-	private fun createPlacementFragment() = MultichannelPlacementFragment()
-	private val cachedPlacementFragment by lazy { createPlacementFragment() }
-	private fun createRenameFragment() = MultichannelRenameFragment()
-	private val cachedRenameFragment by lazy { createRenameFragment() }
-	private fun createSelectBleFragment() = MultichannelSelectBLEFragment()
-	private val cachedSelectBleFragment by lazy { createSelectBleFragment() }
-	private fun createStereoPairCalibratingFragment() = MultichannelStereoPairCalibratingFragment()
-	private val cachedStereoPairCalibratingFragment by lazy { createStereoPairCalibratingFragment() }
-	private fun createTypeListFragment() = MultichannelTypeListFragment()
-	private val cachedTypeListFragment by lazy { createTypeListFragment() }
-	val anchorpointFragment: MultichannelAnchorpointFragment get() = cachedAnchorpointFragment
+	val anchorpointFragment: MultichannelAnchorpointFragment by lazy { MultichannelAnchorpointFragment() }
 
-	val calibratingFragment: MultichannelCalibratingFragment get() = cachedCalibratingFragment
+	val calibratingFragment: MultichannelCalibratingFragment by lazy { MultichannelCalibratingFragment() }
 
-	val groupingFragment: MultichannelGroupingFragment get() = cachedGroupingFragment
+	val groupingFragment: MultichannelGroupingFragment by lazy { MultichannelGroupingFragment() }
 
-	val placementFragment: MultichannelPlacementFragment get() = cachedPlacementFragment
+	val placementFragment: MultichannelPlacementFragment by lazy { MultichannelPlacementFragment() }
 
-	val renameFragment: MultichannelRenameFragment get() = cachedRenameFragment
+	val renameFragment: MultichannelRenameFragment by lazy { MultichannelRenameFragment() }
 
-	val selectBleFragment: MultichannelSelectBLEFragment get() = cachedSelectBleFragment
+	val selectBleFragment: MultichannelSelectBLEFragment by lazy { MultichannelSelectBLEFragment() }
 
-	val stereoPairCalibratingFragment: MultichannelStereoPairCalibratingFragment get() = cachedStereoPairCalibratingFragment
+	val stereoPairCalibratingFragment: MultichannelStereoPairCalibratingFragment by lazy { MultichannelStereoPairCalibratingFragment() }
 
-	val typeListFragment: MultichannelTypeListFragment get() = cachedTypeListFragment
+	val typeListFragment: MultichannelTypeListFragment by lazy { MultichannelTypeListFragment() }
 }
